The channel finder always wraps around the list: stepping forward from the last channel continues at the first one, and stepping back from the first continues at the last. Some places want "next" and "previous" to stop at the ends of the list. There, landing on the far end is confusing, and probing channels all the way around the list is wasted work. Callers should be able to ask for a walk that stops at either end and reports no pick. Every existing caller must keep today's wrapping behaviour unchanged.

Today `run` computes each candidate as `(this.step * i + this.startIndex) % list.size()`. It then adds `list.size()` and takes the modulo again, so a negative value from a negative step also lands inside the list. The loop runs `i` from 1 up to `size - 1`, so in the worst case it visits every other channel once. It does this by going off one end and coming back in at the other. Nothing lets a caller stop that, and the wrap is built into the index arithmetic itself.

The need is an opt-out from wrapping. When it is off, the walk should end as soon as the next position falls outside the list. When the walk ends that way, the existing post should still happen. `resultHolder.value` is then still null, exactly as when no channel qualifies. The main-thread side already receives a null pick in that case, so it probably handles one, and I add no new path to the callback.

I keep the option next to the other configuration as a final field, `wrap`, set in the constructor. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `true`. That way every current `new ChannelFinder(...)` compiles and behaves as before. I do not change the fields' meaning or order, and I do not touch the callback or `ExportResult`.

In the loop I first compute the raw position, `this.step * i + this.startIndex`, without any modulo. With wrapping off, a position below 0 or at or above `size` breaks out of the loop. Otherwise the position goes through the same two modulo steps as today. With wrapping off those steps leave an in-range value unchanged, and with wrapping on they give exactly the current index. Breaking is correct rather than continuing: for a non-zero step the position moves monotonically with `i`, so once it has left the list no later `i` can bring it back in. A step of zero keeps the position at `startIndex` on every pass, which is the same as today's behaviour in that case.

Another approach the code suggests is to clamp the index to the nearest end instead of stopping. That would quietly return the first or last channel repeatedly. Under `checkSource` it would also re-probe the same URL through `Native.B0` on every remaining iteration. Another approach is to shrink the loop bound up front, from the distance to the end divided by the step. That moves the logic away from the index computation and is easy to get wrong for negative steps. An explicit range check right where the position is formed is the clearest choice.

Here is an example with five channels, `startIndex` 4, `step` 1 and `checkSource` false. Today the first pass gives (4 + 1) % 5 = 0, so channel 0 is picked. With the old constructor that stays channel 0. With wrapping off, the position 5 is not below 5, the loop breaks, and null is posted. Stepping back with `startIndex` 0 and `step` -1 works the same way. Today (-1) % 5 is -1, then (5 - 1) % 5 is 4, so channel 4 is picked. Without wrapping, position -1 stops the walk.

With `checkSource` on, take five channels, `startIndex` 3, `step` 1, and channel 4's name already in its source's set. Today channel 4 is skipped without a lookup and the walk reaches position 5. That wraps to channel 0, which is probed through `Native.B0`. Without wrapping, position 5 ends the walk, no lookup happens for channel 0, and null is posted. This is the case where the option also saves native lookups, not only a confusing jump.

The header comment currently says the walk wraps around, and the closing comment says the post happens when no channel qualified. Both need amending. The header must describe the non-wrapping mode. The closing comment must mention that hitting an end also leaves the result null. I add a short comment on the field and at the new check, in the file's existing comment style. The comment above the loop about starting at 1 and short lists stays true as it stands.

A test should pin down several cases. The old constructor still wraps both forward and backward, picking channel 0 and channel 4 in the examples above. With wrapping off, a walk that starts at either end and steps outward posts null without probing anything past the end. With wrapping off, a walk that finds a qualifying channel before the end still picks it. For example, `startIndex` 1 and `step` 1 over five channels picks channel 2. It is also worth checking that a step of 2 stops once the position passes the end, and does not pick up a channel that only wrapping would reach.

@@ -1,7 +1,9 @@
 /*
  * Picks a neighbouring channel from a list on a worker thread and hands the pick to the main
- * thread. run walks the list from startIndex in steps of step, wrapping around. It takes the first
- * neighbour, or, when checkSource is set, the first channel that is not in its source's set in
+ * thread. run walks the list from startIndex in steps of step, wrapping around unless wrap is
+ * false, in which case the walk stops at either end of the list and picks nothing beyond it. It
+ * takes the first neighbour, or, when checkSource is set, the first channel that is not in its
+ * source's set in
  * groups and whose Native.B0 lookup yields no file.
  */
 package unnamed;
@@ -23,8 +25,14 @@
    public final LinkedHashMap groups;
    public final TvActivity activity;
    public final ChannelCallback callback;
+   // When false, run stops at the first or last channel instead of continuing from the other end.
+   public final boolean wrap;
 
    public ChannelFinder(List list, int i, int i2, boolean z, LinkedHashMap linkedHashMap, TvActivity tvActivity, ChannelCallback channelCallback) {
+      this(list, i, i2, z, linkedHashMap, tvActivity, channelCallback, true);
+   }
+
+   public ChannelFinder(List list, int i, int i2, boolean z, LinkedHashMap linkedHashMap, TvActivity tvActivity, ChannelCallback channelCallback, boolean z2) {
       this.channels = list;
       this.startIndex = i;
       this.step = i2;
@@ -32,6 +40,7 @@
       this.groups = linkedHashMap;
       this.activity = tvActivity;
       this.callback = channelCallback;
+      this.wrap = z2;
    }
 
    @Override
@@ -43,7 +52,13 @@
       // Starting at i = 1 means startIndex itself is never chosen. With fewer than two channels
       // the loop never runs, and a null result is posted.
       for (int i = 1; i < size; i++) {
-         int index = (this.step * i + this.startIndex) % list.size();
+         int position = this.step * i + this.startIndex;
+         // Without wrapping, a position past either end ends the walk. With a non-zero step later
+         // positions only move further out, so no later channel could be in range either.
+         if (!this.wrap && (position < 0 || position >= size)) {
+            break;
+         }
+         int index = position % list.size();
          // Adding size before the modulo turns a negative index from a negative step into a valid
          // one: size 5, startIndex 2, step -1, i 3 gives (-3+2)%5 = -1, then (5-1)%5 = 4.
          Channel2 channel2 = (Channel2) list.get((list.size() + index) % list.size());
@@ -80,8 +95,8 @@
             }
          }
       }
-      // The post happens even when no channel qualified, in which case resultHolder.value is still
-      // null.
+      // The post happens even when no channel qualified, or when the walk reached an end of the
+      // list without wrapping first, in which case resultHolder.value is still null.
       App.mainHandler.post(new ExportResult(this.activity, this.callback, resultHolder, 6));
    }
 }
